The enchantment tooltip recoloring runs on every frame while an item is hovered, yet each lore line recompiles the formatting-code regex, rebuilds the line's plain string several times and re-reads the settings for the colors. This per-line work should shrink without changing which text gets recolored.

Inside the tooltip callback, the loop over lines calls `line.getString().replaceAll("§[0-9a-fk-orA-FK-OR]", "")` for every line after the first. `String.replaceAll` compiles the pattern again on each call. The callback fires for every rendered frame while the tooltip is open, and SkyBlock lore often runs to twenty or more lines, so the same pattern gets compiled many times per frame. For lines that produce spans, the line's string is also flattened a second time for the `indexOf('\u00a7')` check. `SkyLumeSettings.get()` is called twice per line for the two colors, even though those values cannot differ between lines of one tooltip.

I will compile the pattern once into a static final field. I write it with `java.util.regex.Pattern` fully qualified, the same way the file already spells out `java.util.Optional` and the chat classes, so no import is needed. Per line, I compute the plain string once and check it for a `§`. When there is none, the stripped text is the plain string itself, so the regex is not run at all. The same flag decides whether `legacyStyles` is applied, so the check is not done twice. I read both masked colors once, before the loop. I prefer this to caching stripped lines across frames. Tooltip components are new objects each time, and a cache would need invalidation, which this code has no hook for.

Results stay the same. A string with no `§` is unchanged by the original replacement, so using it directly gives identical spans. The colors are still masked with `0x00ffffff` and passed to `catalog.spans` in the same order. One small difference: a settings change that happens in the middle of one callback now applies from the next frame instead of from the next line, which is invisible in practice. A test should check that a line of plain text and the same line with embedded codes produce the same spans and the same recolored output as before.

For "Sharpness V" with no codes, the current code compiles the pattern, scans the line and returns "Sharpness V". The new code finds no `§` and passes "Sharpness V" straight through. For "§9Sharpness V", both strip the line to "Sharpness V". The new code does it with the precompiled matcher, and the same `legacy` flag then routes the line through `legacyStyles`.

@@ -26,6 +26,9 @@
      */
     private static EnchantmentColors catalog;
 
+    /** Legacy formatting codes removed before matching; compiled once instead of once per line. */
+    private static final java.util.regex.Pattern LEGACY_CODE = java.util.regex.Pattern.compile("§[0-9a-fk-orA-FK-OR]");
+
     private EnchantmentColorsClient() {}
 
     public static void initialize() {
@@ -49,19 +52,20 @@
                 var tag = extra.getCompound("enchantments").orElseGet(() -> root.getCompoundOrEmpty("enchantments"));
                 for (String name : tag.keySet()) enchants.put(name, tag.getIntOr(name, 0));
             }
+            // Colors are read once per tooltip rather than once per line.
+            int perfect = SkyLumeSettings.get().enchantmentPerfectColor & 0x00ffffff;
+            int near = SkyLumeSettings.get().enchantmentNearColor & 0x00ffffff;
             // Starts at 1, leaving the first line (the item name) alone.
             for (int index = 1; index < lines.size(); index++) {
                 var line = lines.get(index);
+                var raw = line.getString();
+                boolean legacy = raw.indexOf('\u00a7') >= 0;
                 // Codes are stripped so span offsets line up with the text seen during the visit
-                // below.
-                var clean = line.getString().replaceAll("§[0-9a-fk-orA-FK-OR]", "");
-                List<EnchantmentColors.Span> spans = catalog.spans(
-                        clean,
-                        enchants,
-                        SkyLumeSettings.get().enchantmentPerfectColor & 0x00ffffff,
-                        SkyLumeSettings.get().enchantmentNearColor & 0x00ffffff);
+                // below; lines without any § skip the regex entirely.
+                var clean = legacy ? LEGACY_CODE.matcher(raw).replaceAll("") : raw;
+                List<EnchantmentColors.Span> spans = catalog.spans(clean, enchants, perfect, near);
                 if (spans.isEmpty()) continue;
-                if (line.getString().indexOf('\u00a7') >= 0) line = legacyStyles(line);
+                if (legacy) line = legacyStyles(line);
                 var recolored = net.minecraft.network.chat.Component.empty();
                 // Single-element array so the lambda can advance the count of characters in
                 // earlier segments.
